The developer list always shows every entry, so finding one in a long list means scrolling through all of it. Add a search box to the toolbar that narrows the list while the user types, matching any part of an entry's description and ignoring case. Clearing the text should bring every entry back, and a search in progress should survive a reload of the list.

Today showList hands the list it receives straight to the adapter, through setDataList(list) when an adapter exists. Nothing between the loaded data and the adapter can narrow the rows, and the activity keeps no state other than viewModel and adapter. The only way to find an entry is therefore to scroll. The missing pieces are a place to type, a remembered search text and a filter in front of the adapter.

I put the filter in the activity, because what the user is searching for is a concern of this screen, not of the data that viewModel.load() fetches. Filtering inside DebugAdapter would also work, but the debug screen probably shares that class and does not need this. The unfiltered entries can stay in viewModel.dataList, whose value I read again on each keystroke, so the activity needs only the keyword as a new field. I build the support library's SearchView in onCreateOptionsMenu, which avoids a menu resource for a single item.

Suppose the list holds two entries with the descriptions "开发者模式" and "Clear Cache". Under the present code the adapter receives both, whatever the user wants to find. With the filter, typing "cache" passes only "Clear Cache" to the adapter, because contains runs with ignoreCase set to true. Typing " CACHE " gives the same result, since the text is trimmed first. Once the text is cleared, the keyword is empty, every description contains it, and both entries return in their old order.

A few edge cases shape the details. Text can be typed before the first list arrives. In that case adapter is still null, so the safe call does nothing, and showList applies the stored keyword when the data comes. The same path keeps the filter active when a later load delivers a new list. A null list still reaches the adapter as null, which keeps the existing comment true. DebugBean is probably a Java class, so desc could be null at run time; orEmpty treats such an entry as having an empty description, and it disappears only while a keyword is set. I also run filter when the keyword is empty, because it always returns a new list. That way the adapter never holds the list stored in dataList, and nothing it does to its own list can damage the source of the next search. Submitting the query only clears focus to hide the keyboard, since the rows are already narrowed by then.

A test should pin down a partial match with different case, surrounding spaces, the full list in its old order after clearing, an entry with a null desc, and a new list arriving while a keyword is set. Two things still have to be checked on a device: that the sticky headers follow the narrowed rows, which they should if they already cope with setDataList on a reload, and that the search icon is readable against the toolbar colour.

@@ -10,7 +10,10 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -32,6 +35,10 @@
      */
     private lateinit var viewModel: DeveloperViewModel
     private var adapter: DebugAdapter? = null
+    /**
+     * Trimmed text of the toolbar search box; empty means that every entry is shown.
+     */
+    private var keyword = ""
 
     override fun getStatusBarColor(): Int = R.color.colorPrimary
 
@@ -72,7 +79,35 @@
         viewModel.load()
     }
 
-    private fun showList(list: List<DebugBean>?) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                // Before the first list there is no adapter; showList applies the keyword then.
+                adapter?.setDataList(filterByKeyword(viewModel.dataList.value))
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the one stored in the ViewModel.
+     */
+    private fun filterByKeyword(list: List<DebugBean>?): List<DebugBean>? =
+        list?.filter { it.desc.orEmpty().contains(keyword, ignoreCase = true) }
+
+    private fun showList(allItems: List<DebugBean>?) {
+        val list = filterByKeyword(allItems)
         if (adapter != null) {
             // A null list is passed to the adapter unchanged.
             adapter!!.setDataList(list)
